Start-up gives up too quickly and does not protect itself well. One failed menu-data request ends the app at once with the network-error dialog, even though a short network drop is common at launch. A repeated Control|Init notification runs the whole start-up again, including the update check and the request. The delayed debug step is not cancelled when the screen is destroyed. Start-up should try the menu request up to three times, waiting longer before each retry, and show the dialog only when all three fail. Only the first Control|Init should count, and pending delayed steps should stop when the screen is destroyed.

At present the Control|Init branch of noticeReceiver either posts initSuccess on a new Handler after 1000 ms in debug mode or calls init(). init() asks UpdateUtil to check for an update. On success, outside debug and native mode, it sends one POST to GetMenuData.do through NetWorkUtil. onError turns any exception into a message string, discards that string, and calls initFailure("网络异常，请检查网络！"). That dialog has one button, and pressing it sends Loading|Finish and kills the process. A single transient failure therefore costs the user the whole launch, with no second request.

The second weakness is in noticeReceiver itself. Nothing records that initialization has started, so every Control|Init that arrives starts init() again. That means another update check, another menu request and, on success, another Loading|Finish followed by another Controller.startAction for the plugin UI. The first-start favorites block in initSuccess already protects itself through is_not_first_start, so a second pass would not number the favorites twice. The notification and the plugin start, however, would both happen twice. The same applies in debug mode, where each Control|Init posts its own delayed initSuccess.

The third weakness is the Handler created locally in the debug branch. Nothing keeps a reference to it, so nothing can cancel the posted Runnable. If the screen is destroyed within that second, initSuccess still runs against baseAt.

I want to treat all three as one reworking of the start-up sequence rather than as separate guards. The sequence becomes: the first Control|Init only, then the update check, then the menu request with a bounded retry, then success or a failure dialog. Every delayed step of that sequence goes through one Handler field that onDestroy clears. To support this the class gets a few new fields. MENU_DATA_MAX_ATTEMPTS is set to 3 and MENU_DATA_RETRY_DELAY to 2000 ms. A handler field replaces the local one, and initStarted, menuDataAttempt and destroyed track state.

The menu request moves out of the nested callback into its own private method, requestMenuData. It increments menuDataAttempt, captures the value in a final local, and sends exactly the same POST as before: the same URL suffix, the same 110 argument and the same Constant.menuDataParams. The server sees no new protocol, only possibly more than one identical request. In onError, if the captured attempt is below MENU_DATA_MAX_ATTEMPTS, it posts a Runnable that calls requestMenuData again after MENU_DATA_RETRY_DELAY times the attempt number. Otherwise it calls initFailure with the unchanged network message. The dead string built from ex disappears with the rewrite, since nothing ever read it.

I keep the delay linear rather than exponential because three attempts are few. With a linear delay the first retry comes after 2000 ms and the second after 4000 ms, so the worst case before the dialog is about six seconds plus the request times. That seems acceptable on a loading screen. I capture the attempt number in the callback instead of reading the field, so each callback decides on the request it belongs to.

A null reply in onSuccess is not retried. It still calls initFailure("数据加载失败！") immediately, as the existing comment says it must be a failure with its own message. A null body means the server answered, so sending the same request again is less likely to help than after a network error. Keeping that path unchanged also keeps the two messages distinct. A non-null reply still goes to MenuDataUtil.setMenuData and initSuccess.

The update-check callback's onSuccess resets menuDataAttempt to 0 before the first requestMenuData. A fresh pass through init() always gets three attempts, even though init() is public and could in principle be called again by other code. The debug and native branches inside that callback stay as they are.

For duplicate notifications, the Control|Init branch returns early when initStarted is already true. Otherwise it sets the flag before doing anything else. I put the check in noticeReceiver rather than in init() so that the debug branch, which never calls init(), is covered too. init() stays public and unguarded, so a direct caller keeps today's behaviour. Control|Exit is untouched: it still finishes and kills the process immediately without a dialog.

For cancellation, onDestroy sets destroyed and calls handler.removeCallbacksAndMessages(null) after super.onDestroy(). This drops a pending debug initSuccess and any scheduled retry. A network callback may still arrive after destruction, and onError could otherwise post a fresh retry onto the cleared handler. So onError returns early when destroyed is set, and the retry Runnable checks it again before calling requestMenuData. I deliberately do not suppress onSuccess after destruction. Whether a destroyed start-up screen should still hand over to the plugin UI is a separate question, and today's behaviour stays there. The handler is created as a field, so it binds to the thread that constructs the Activity, which is the main thread. The old local Handler probably bound to that same thread, since noticeReceiver is most likely called there.

The two copies of the Loading|Finish-then-kill sequence in the EXIT branch and the dialog's onPositive become one private finishAndExit. Both failure exits of the reworked sequence then share one definition. The comments about the process being killed only inside the Loading|Finish callback stay true, because finishAndExit sends the notification and kills the process only in its ObserverCallback. The immediate kill in Control|Exit is intentionally different and stays inline. The file header comment also needs updating, because it currently describes a single fetch and says nothing about ignored notifications or cancellation.

Two examples show the difference. With the network down on the first request only, today the user gets "网络异常，请检查网络！" as soon as onError fires and the app exits. With the new lines, attempt 1 fails, a retry is posted for 2000 ms, attempt 2 succeeds, the menu data is stored and initSuccess runs. With three network errors in a row, retries fire after 2000 ms and then after 4000 ms, and the third onError reaches the limit because attempt is no longer below 3, so the same dialog appears. A second Control|Init that arrives while the update check is pending today triggers a second check; with the new lines it is ignored.

A test should pin down several things. Exactly three requests are made when every request fails, and the dialog shows only after the third. A null reply produces "数据加载失败！" without any further request. A second Control|Init causes no second init. Destroying the screen in debug mode before the second passes keeps initSuccess from running. The existing open(ActionControl.class, null) keeps working, because the constructor, the public methods and setActivityMethod keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Start-up screen. onCreate launches the loading action, clears the image cache, and then forwards
- * onCreate and the other lifecycle calls to an optional static ActivityMethod hook. A Control|Init
- * notification starts initialization. In debug mode initSuccess runs after a one-second delay.
- * Otherwise init checks for an app update and, unless native mode is set, fetches menu data before
- * calling initSuccess. Failures end in a dialog whose button sends Loading|Finish and then kills
- * the process.
+ * onCreate and the other lifecycle calls to an optional static ActivityMethod hook. The first
+ * Control|Init notification starts initialization; repeated ones are ignored. In debug mode
+ * initSuccess runs after a one-second delay. Otherwise init checks for an app update and, unless
+ * native mode is set, fetches menu data before calling initSuccess. A menu request that fails with
+ * a network error is sent again after a growing delay, up to three requests in all. Pending delayed
+ * steps are cancelled in onDestroy. Failures end in a dialog whose button sends Loading|Finish and
+ * then kills the process.
  */
 package com.melvitix.core.control;
 
@@ -31,7 +33,32 @@
 	 * onCreate to run.
 	 */
 	private static ActivityMethod activityMethod;
+	/**
+	 * Number of times the menu data request is sent before the failure dialog is shown.
+	 */
+	private static final int MENU_DATA_MAX_ATTEMPTS = 3;
+	/**
+	 * Base delay in milliseconds before a new menu data request; it is multiplied by the number of
+	 * the attempt that failed.
+	 */
+	private static final long MENU_DATA_RETRY_DELAY = 2000;
 	private HomeKeyEventReceiver receiver = new HomeKeyEventReceiver();
+	/**
+	 * Runs the delayed start-up steps; everything posted here is removed in onDestroy.
+	 */
+	private Handler handler = new Handler();
+	/**
+	 * Set by the first Control|Init notification; later ones are ignored.
+	 */
+	private boolean initStarted = false;
+	/**
+	 * Number of menu data requests sent in the current pass through init.
+	 */
+	private int menuDataAttempt = 0;
+	/**
+	 * Set in onDestroy so that a late network error schedules no new request.
+	 */
+	private boolean destroyed = false;
 
 	public static void setActivityMethod(ActivityMethod activityMethod) {
 		ActionControl.activityMethod = activityMethod;
@@ -44,13 +71,7 @@
 				// A failure message of EXIT ends the app; the process is killed only inside the
 				// Loading|Finish callback.
 				if ("EXIT".equals(msg)) {
-					Controller.sendNotification(ActionControl.this, "Loading|Finish", "", new ObserverCallback() {
-						@Override
-						public void setResult(Object result) {
-							FinishActivity();
-							Process.killProcess(Process.myPid());
-						}
-					});
+					finishAndExit();
 				} else {
 					initFailure(msg);
 				}
@@ -63,31 +84,68 @@
 				}else if (Constant.isNative) {
 					initSuccess();
 				} else {
-					// Posts Constant.menuDataParams to GetMenuData.do; the reply text is stored in
-					// MenuDataUtil before initSuccess reads the favorites from it.
-					NetWorkUtil.getInstance(baseAt).requestPost(Constant.Ip + "GetMenuData.do", 110, Constant.menuDataParams, new NetWorkUtil.ResultCallBack() {
+					// Every pass through init gets the full number of menu data attempts.
+					menuDataAttempt = 0;
+					requestMenuData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends Loading|Finish and, once it has been answered, finishes this screen and kills the
+	 * process.
+	 */
+	private void finishAndExit() {
+		Controller.sendNotification(this, "Loading|Finish", "", new ObserverCallback() {
+			@Override
+			public void setResult(Object result) {
+				FinishActivity();
+				Process.killProcess(Process.myPid());
+			}
+		});
+	}
+
+	/**
+	 * Sends one menu data request. After a network error the request is sent again, after
+	 * MENU_DATA_RETRY_DELAY times the failed attempt's number, until MENU_DATA_MAX_ATTEMPTS
+	 * requests have failed; only then is the failure dialog shown.
+	 */
+	private void requestMenuData() {
+		menuDataAttempt++;
+		final int attempt = menuDataAttempt;
+		// Posts Constant.menuDataParams to GetMenuData.do; the reply text is stored in
+		// MenuDataUtil before initSuccess reads the favorites from it.
+		NetWorkUtil.getInstance(baseAt).requestPost(Constant.Ip + "GetMenuData.do", 110, Constant.menuDataParams, new NetWorkUtil.ResultCallBack() {
+			@Override
+			public void onError(Object ex) {
+				if (destroyed) {
+					return;
+				}
+				if (attempt < MENU_DATA_MAX_ATTEMPTS) {
+					handler.postDelayed(new Runnable() {
 						@Override
-						public void onError(Object ex) {
-							String msg = "";
-							if (ex != null) {
-								msg = ex.toString();
-							}
-							initFailure("网络异常，请检查网络！");
-						}
-
-						@Override
-						public void onSuccess(Object result) {
-							// A null reply counts as a failure with its own message, separate from
-							// the network-error path.
-							if (result != null) {
-								String msg = result.toString();
-								MenuDataUtil.getInstance().setMenuData(msg);
-								initSuccess();
-							} else {
-								initFailure("数据加载失败！");
+						public void run() {
+							if (!destroyed) {
+								requestMenuData();
 							}
 						}
-					});
+					}, MENU_DATA_RETRY_DELAY * attempt);
+				} else {
+					initFailure("网络异常，请检查网络！");
+				}
+			}
+
+			@Override
+			public void onSuccess(Object result) {
+				// A null reply counts as a failure with its own message, separate from the
+				// network-error path, and is not retried.
+				if (result != null) {
+					String msg = result.toString();
+					MenuDataUtil.getInstance().setMenuData(msg);
+					initSuccess();
+				} else {
+					initFailure("数据加载失败！");
 				}
 			}
 		});
@@ -104,13 +162,7 @@
 			public void onPositive() {
 				// As with EXIT, the app finishes and the process is killed only after the
 				// Loading|Finish notification calls back.
-				Controller.sendNotification(ActionControl.this, "Loading|Finish", "", new ObserverCallback() {
-					@Override
-					public void setResult(Object result) {
-						FinishActivity();
-						Process.killProcess(Process.myPid());
-					}
-				});
+				finishAndExit();
 			}
 		});
 	}
@@ -149,11 +201,16 @@
 			FinishActivity();
 			Process.killProcess(Process.myPid());
 		} else if ("Control|Init".equals(type)) {
+			// Only the first Control|Init starts initialization; a repeated one would otherwise run
+			// the update check, the menu request and the plugin start a second time.
+			if (initStarted) {
+				return;
+			}
+			initStarted = true;
 			if (Constant.isDebug) {
-				// Debug mode skips both the update check and the menu fetch; Handler() posts the
-				// one-second delay on the current thread's Looper.
-				Handler h = new Handler();
-				h.postDelayed(new Runnable() {
+				// Debug mode skips both the update check and the menu fetch; the one-second delay
+				// is posted on the screen's handler so that onDestroy can cancel it.
+				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						initSuccess();
@@ -193,6 +250,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops a pending debug initSuccess and any scheduled menu data retry.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		if (activityMethod != null) {
 			activityMethod.onDestroy();
 		}
